The boot-receiver tests can pass or fail for the wrong reasons. The "another action" test checks the notification count without running the main looper. A notification that the receiver posts through the looper would not be counted yet, so the test could pass while the receiver misbehaves. In the boot test, if fifty boots post nothing, or post under another id, the test dies with a bare null-pointer error. The tap stack is also never checked for size, so extra activities would go unnoticed. These checks should catch these cases and fail with clear messages.

There are two tests. The boot test sends ACTION_BOOT_COMPLETED up to fifty times, stopping as soon as the shadow notification manager holds anything. After each broadcast it idles the main looper. Its own comment explains why: work the broadcast queued there has to run before the count means anything. The second test calls onReceive ten times on a fresh BootupAlarm with ACTION_USER_PRESENT and then asserts that the manager holds zero notifications. It never idles the looper.

That asymmetry is the bug. The boot test already assumes the receiver may post from the main looper rather than inline. If that is so, a USER_PRESENT call that wrongly queues a post leaves the count at zero when the second test checks it. Say the receiver posts through a main-looper handler on any action. Under the present lines, ten calls leave ten queued posts, size() returns 0 and the test passes. If I idle after each call, those posts run, size() returns at least 1 and the test fails as it should. The negative test only means something if it waits for the same work the positive test waits for.

I idle inside the loop, after each call, rather than once after it. That mirrors the boot loop. It also means each call's queued work runs before the next receiver is created, so the ten calls stay independent. This matters if posting depends on state or chance, as the "only on some calls" comment suggests. Idling once at the end would probably catch the same posts. Idling per call is the stricter reading and matches what the file already does.

The boot test has a weakness of its own after the loop. If all fifty boots post nothing, the loop simply ends. getNotification(681) then returns null, because nothing is stored under that id, and the next line dies with a NullPointerException on notification.extras. The same happens if the receiver posts under some other id. The failure then says nothing about which of those went wrong. I add a count assertion with a message right after the loop, followed by assertNotNull on the notification with a message naming id 681. That needs a new static import of assertNotNull, placed between assertEquals and assertTrue.

For the count I assert exactly 1, not merely more than zero. The loop stops on the first boot that leaves any notification behind. If that boot posted two notifications under different ids, a check for "more than zero" would accept it, and the test would go on to inspect only id 681. A second post under the same id replaces the first and still counts as one, so the normal case is unaffected. Take an example where the third boot posts only id 681. The loop ends with size 1, both new assertions pass, and the rest of the test runs exactly as before.

Next is the tap stack. The header describes a two-activity stack, and the comment says index 0 is MainActivity and index 1 is NotificationReceiverActivity. Only those two indices are checked, though. A stack of three, with some extra activity on top, would still pass as long as the first two matched. Asserting that stack.length is 2 pins the stack to what the comments promise. Placing it right after getSavedIntents also means a too-short stack fails with a clear length mismatch. Today it would fail with an ArrayIndexOutOfBoundsException on stack[1].

I leave the tap itself, getNextStartedActivity and the content-view check alone. They test the opened activity and nothing in them is wrong. I also keep the second test calling onReceive directly on a fresh receiver. Sending USER_PRESENT as a broadcast would probably not reach a receiver that is only filtered for boot, so that version would test nothing. The direct call is the point of the test.

Comments have to follow the code. The file header says the second test calls onReceive and expects nothing to be posted. It now also says the test runs the main looper after each call. The new idle line gets a short comment that points back to the boot test's reasoning. The new assertions get comments explaining what they tell apart, so a reader knows why a count check sits in front of getNotification.

Nothing a caller sees changes, since this is a test class. Both test method names stay, and no production code is touched. The checks that remain are at least as strict as before. With the new lines, a correct receiver passes both tests as it does today. The same holds for the randomness the boot loop's comment describes. A receiver that posts on the wrong action through the looper, posts under the wrong id, posts twice, or builds a longer back stack now fails with a message that names the fault.

@@ -2,12 +2,13 @@
  * Robolectric tests of the boot receiver. The first broadcasts boot-completed until a notification
  * appears, then checks the notification's title, text, icon and auto-cancel flag. It also checks
  * the two-activity stack that its tap intent carries, and that the opened activity shows an empty
- * content view. The second calls onReceive directly with another action and expects nothing to be
- * posted.
+ * content view. The second calls onReceive directly with another action, runs the main looper after
+ * each call so that work the receiver queued there has happened, and expects nothing to be posted.
  */
 package com.calratec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,12 @@
 			// before the loop checks it again.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without these the test would fail further down on a null notification, which says nothing
+		// about whether the boots posted too little, too much or under another id.
+		assertEquals("fifty boots posted no notification, or more than one", 1,
+				shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getNotification(681);
+		assertNotNull("the notification was posted under another id than 681", notification);
 		assertEquals("Gumdrop Mouth", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(app.getString(R.string.daily_login), notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.mouth_with_gumdrop_logo, notification.getSmallIcon().getResId());
@@ -53,6 +59,8 @@
 		// The saved intents run from the bottom of the stack upward: index 0 is MainActivity and
 		// index 1 is NotificationReceiverActivity.
 		Intent[] stack = shadowOf(tap).getSavedIntents();
+		// Exactly two: an extra activity above or between them would still pass the index checks.
+		assertEquals(2, stack.length);
 		assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
 		assertEquals(NotificationReceiverActivity.class.getName(), stack[1].getComponent().getClassName());
 
@@ -71,6 +79,9 @@
 			// A fresh receiver is called directly each time; ten calls leave room for posting that
 			// happens only on some calls.
 			new BootupAlarm().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+			// As in the boot test, idle runs whatever the call queued on the main looper; without it a
+			// notification posted from there would not be counted yet and the check below would pass.
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(0, shadowOf(notifications).size());
 	}
